The spare-offer decision for a campaign is taken only once, when the callback wrapper is built. It sets the campaign's spare-offer and cbt markers from the current config window and video check interval. If the ad is shown much later, those markers can be stale. The host has no way to re-run the decision at show time, and no way to learn what was decided. Hosts need a way to re-evaluate the decision just before display and to read the current result. Behaviour for hosts that do neither must stay exactly as it is.

Right now the constructor does two jobs. It stores the downstream listener, config and ids. Then, inside a try block, it works out whether the campaign counts as a spare offer. It reads the app's AdConfig through ConfigManager, falling back to DefaultConfig.createDefaultConfig() when none is loaded. It turns getWindowSeconds() into milliseconds as winTs. It takes getCheckIntervalMillis() from the VideoCacheConfig as videoTimeout, or 0 when there is no cache config. It then asks campaignEx.isSpareOffer(videoTimeout, winTs). On true it sets the spare-offer flag to 1, and sets cbt to 1 only when the config's layout mode is 1. On false it sets both to 0. Any exception is swallowed.

The weakness is timing. isSpareOffer takes a timeout and a window, so it very probably compares the campaign's age against them. The answer is only right for the moment it is asked. This wrapper is built when the listener chain is set up, and the video may be shown well after that. Nothing afterwards touches the markers again. A campaign that was fresh at construction keeps spare-offer flag 0 and cbt 0 even if it has aged past the window by show time. The host also cannot ask the wrapper what it decided: the boolean lives in a local variable and is gone once the constructor returns.

I want two things. First, a public way to re-run the same decision with the same inputs read fresh. Second, a way to read the latest result. Hosts that never call either must see no change: same markers, same moment, same swallowed exceptions.

The decision logic already exists and is correct; it just cannot be reached again. So I move the existing try block into a private method, evaluateSpareOffer(), and have the constructor call it as its last step. The indentation of the try block already fits a method body. The cleanest move is to close the constructor right after the field assignments and open the new method there, so the try block's lines become the method's body as they stand. Two things must change inside it. The block reads the parameters campaignEx and config, which are not in scope in a method. So the campaign becomes a field, assigned in the constructor before the call. The layout-mode check reads this.unitConfig, which the constructor already sets from config, so it is the same object.

I considered an alternative: keep the logic in the constructor and have the host build a new wrapper when it wants a fresh decision. That throws away the one-shot state the wrapper keeps. The reported, reported2 and closed flags guard against duplicate onStatusEvent calls downstream. A second wrapper around the same downstream listener would start those flags afresh and could forward events a second time. Re-evaluating inside the existing instance keeps that state intact.

A second field, spareOffer, holds the last decision. I set it right after isSpareOffer returns and before the campaign's flags are written. That way it always mirrors what the campaign was just asked. If the layout-mode lookup throws later in the same pass, the field still reflects the answer while the cbt write is lost. That is the same partial state the current code leaves on the campaign in that case. If campaignEx is null, nothing is asked, and the field keeps its previous value, false for a new instance. If the config or cache lookups throw before isSpareOffer is reached, the field keeps its previous value too. A refresh that fails therefore does not wipe out a good earlier answer.

The public surface is two methods. refreshSpareOffer() re-runs the evaluation and returns the new result. isSpareOffer() returns the stored result without recomputing. Naming the getter after the campaign's own method keeps the vocabulary consistent. It does not clash with the local variable of the same name inside the evaluation, because Java keeps method and variable names apart. Both are final, like the overrides in this class.

One edge case needs a decision: a refresh after the ad has been closed. closed is set in onCampaignResult, which also emits status event 7 to the downstream listener. After that point the campaign's markers have very probably already gone into whatever reporting follows the result. Rewriting them then would make the campaign object disagree with what was already sent. So refreshSpareOffer returns the stored value unchanged once closed is true. Before close it always recomputes. This rests on the close flag the class already keeps, so nothing new has to be tracked.

Threading stays as it is. The callbacks and the constructor already write fields without synchronisation, which suggests they all run on one thread, probably the main thread. A host calling refresh from that same thread before showing fits this model. I note in the method's comment that the call belongs right before display.

Here is a worked case. Suppose getWindowSeconds() returns 3600, so winTs is 3600000. Suppose the cache config gives some check interval. At construction the campaign is young, isSpareOffer returns false, and the campaign gets spare-offer flag 0 and cbt 0. Under the present code those values are final for this wrapper, whatever happens later. Under the new code, say the host calls refreshSpareOffer() just before showing, after the campaign has aged, and isSpareOffer now returns true with layout mode 1. The campaign then gets flag 1 and cbt 1, and the call returns true. With layout mode 0 it would get flag 1 and cbt 0, still returning true.

A second case: the host never calls the new methods. The constructor calls evaluateSpareOffer() once, with the same inputs, in the same place in the sequence: after the listener, config, ids, cacheEnabled and context are stored. The campaign ends up with exactly the markers it gets today.

Only the class's own comment needs updating, so that it says the decision is made at construction and can be refreshed before showing. No override changes. The status event codes, the order of downstream calls and the one-shot flags all stay as they are. The constructor signature does not change, so existing callers still compile.

A test should cover four things. First, constructing with a campaign whose isSpareOffer answer is controlled sets the flags as before, and isSpareOffer() then reports that answer. Second, changing the campaign's answer and calling refreshSpareOffer() rewrites both the flag and cbt, and returns the new value, for layout modes 1 and 0. Third, after onCampaignResult has run, a refresh leaves the campaign's markers untouched and returns the old value. Fourth, with a null campaign, refresh returns false and throws nothing.

@@ -16,6 +16,7 @@
 
 /**
  * 备选Offer回调处理
+ * 构造时判定是否为备选Offer，展示前可调用 refreshSpareOffer 按当前时间重新判定
  */
 public final class SpareOfferListener extends DefaultListener {
 
@@ -28,6 +29,8 @@
     private boolean cacheEnabled;
     private Context context;
     private boolean closed = false;
+    private CampaignEx campaignEx;
+    private boolean spareOffer = false;
 
     public SpareOfferListener(
             Context context,
@@ -38,6 +41,14 @@
         this.unitId = unitId;
         this.cacheEnabled = cacheEnabled;
         this.context = context;
+        this.campaignEx = campaignEx;
+        evaluateSpareOffer();
+    }
+
+    /**
+     * 按当前时间判定是否为备选Offer，并写回CampaignEx的标记
+     */
+    private void evaluateSpareOffer() {
         try {
             long winTs;
             long videoTimeout;
@@ -60,23 +71,44 @@
                 videoTimeout = 0l;
             }
 
-            if (campaignEx != null) {
-                boolean isSpareOffer = campaignEx.isSpareOffer(videoTimeout, winTs);
+            if (this.campaignEx != null) {
+                boolean isSpareOffer = this.campaignEx.isSpareOffer(videoTimeout, winTs);
+                this.spareOffer = isSpareOffer;
                 if (isSpareOffer) {
-                    campaignEx.setSpareOfferFlag(1);
-                    if (config.getLayoutMode() == 1) {
-                        campaignEx.setCbt(1);
+                    this.campaignEx.setSpareOfferFlag(1);
+                    if (this.unitConfig.getLayoutMode() == 1) {
+                        this.campaignEx.setCbt(1);
                     } else {
-                        campaignEx.setCbt(0);
+                        this.campaignEx.setCbt(0);
                     }
                 } else {
-                    campaignEx.setSpareOfferFlag(0);
-                    campaignEx.setCbt(0);
+                    this.campaignEx.setSpareOfferFlag(0);
+                    this.campaignEx.setCbt(0);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 展示前调用，按当前时间重新判定备选Offer并更新CampaignEx的标记。
+     * 广告关闭后不再重新判定，直接返回上次的结果。
+     *
+     * @return 当前是否为备选Offer
+     */
+    public final boolean refreshSpareOffer() {
+        if (!closed) {
+            evaluateSpareOffer();
+        }
+        return this.spareOffer;
+    }
+
+    /**
+     * @return 最近一次判定的结果，不重新计算
+     */
+    public final boolean isSpareOffer() {
+        return this.spareOffer;
     }
 
     @Override
